`/hardcoreplus preset` only works with a preset name. An operator cannot check the rules currently in force, or which preset names exist, without applying a preset. Running the bare command should show the current world rules and the available preset ids, and change nothing.

Right now the `preset` literal has no executes of its own; only the nested `preset` word argument runs `setPreset`. Typing `/hardcoreplus preset` alone is therefore an incomplete command. The only way to see the rule summary that `describeRules` builds is as the second message after a preset is applied, and by then the saved data has already changed and clients have been sent the new rules. Preset ids can only be found through tab completion from `PRESET_SUGGESTIONS`, which reads `Presets.all().keySet()`.

The natural fix is to let the `preset` literal execute a read-only handler. It reuses `describeRules(RuleManager.data(level))` exactly as `setPreset` does, then sends a second line listing the preset ids. I prefer this to a separate `info` literal because the view belongs next to the thing it describes. It also costs only one `.executes` on a node that already exists, and the argument form keeps working exactly as before. I send the messages with `Component.literal`, like the existing rules line, instead of new translation keys. Unregistered keys would show up raw. Both messages use the false broadcast flag, because a query should not be echoed to other operators the way the applied-preset message is.

The handler must not call `RuleManager.setPreset` or `RuleManager.broadcast`. Because of that, running it repeatedly cannot change the saved data. The ids are sorted before joining, since the key-set order of `Presets.all()` is probably not meaningful and a stable listing is easier to read. Permission needs nothing extra, because the root literal's `requires(mayUse)` already covers this node. A console source works too, since the handler only uses `getLevel()` and never asks for a player.

For example, `/hardcoreplus preset` fails today with an incomplete-command error. Afterwards it prints a line like `rare=5.0% epic=1.0% legendary=0.25% affixes<=2 hunger=1.00x loot=1.00x` for the current rules, then `presets: ` followed by the sorted ids. `/hardcoreplus preset <id>` behaves unchanged. A test should check that the bare form leaves the stored rules identical and returns 1.

@@ -63,6 +63,7 @@
 		event.getDispatcher().register(Commands.literal("hardcoreplus")
 				.requires(HardcorePlusCommands::mayUse)
 				.then(Commands.literal("preset")
+						.executes(HardcorePlusCommands::showPreset)
 						.then(Commands.argument("preset", StringArgumentType.word())
 								.suggests(PRESET_SUGGESTIONS)
 								.executes(HardcorePlusCommands::setPreset)))
@@ -127,6 +128,19 @@
 	}
 
 	/**
+	 * Read-only view for the bare preset literal: shows the rules currently in force and the
+	 * preset ids the argument form accepts, sorted by name. Nothing is written or broadcast, and
+	 * neither message is echoed to other operators.
+	 */
+	private static int showPreset(CommandContext<CommandSourceStack> context) {
+		HardcorePlusSavedData data = RuleManager.data(context.getSource().getLevel());
+		String presetIds = String.join(", ", Presets.all().keySet().stream().sorted().toList());
+		context.getSource().sendSuccess(() -> Component.literal(describeRules(data)), false);
+		context.getSource().sendSuccess(() -> Component.literal("presets: " + presetIds), false);
+		return 1;
+	}
+
+	/**
 	 * Throws a syntax exception when run by a non-player source. The current rules are sent first,
 	 * then the request to open the screen.
 	 */
